Script errors reported through the string form of postException all carry the same Java stack trace: the spot inside the handler where the report is built. The script stack text only shows up as the exception's message. Crashlytics sorts reports into issues by their frames, so every script error tends to end up in one issue and has to be read by hand. When the stack text contains recognisable script frames (V8 "at fn (file:line:col)" lines or "fn@file:line:col" lines), the report should carry those frames as its trace. Stacks without readable frames should report as they do today.

Today the string overload of postException builds two objects. One is a Throwable whose message is the error message. The other is an Exception whose message is the whole stack text and whose cause is that Throwable. It then hands the outer exception to recordException. Neither object has its trace touched, so both carry the frames of the handler itself and of whatever called it. The comment above that construction already says this: the Java trace Crashlytics sees is this call site's, not the given stack.

That trace is the cause of the problem. Crashlytics uses the frames of a non-fatal to decide which issue it belongs to. Every script error arrives with the same few Java frames, so errors from different scripts and functions look alike to it. The useful data, the script stack, is trapped in the message string, where it neither groups nor renders as frames. The gate and the once-per-process dedup work as intended. What the report is missing is its shape.

What I want is to read the stack text into StackTraceElement values and set them on both objects, but only when at least one line can be read. If nothing can be read, for example the plain "at a()" that the string overload is sometimes called with, the objects keep the trace they have today. Messages, causes and the dedup key stay exactly as they are. A caller that inspects the recorded exception's message or cause sees no difference.

Two stack formats cover what a game script engine realistically produces. The first is the V8 form. It looks like "at update (src/game.js:12:7)" for a named function and "at src/game.js:12:7" for an anonymous one. The second is the form used by JavaScriptCore and SpiderMonkey, "update@src/game.js:12:7", which may have an empty function name before the at-sign. I compile one Pattern for each, with the same group layout: function, location, line. An optional column follows in a non-capturing group, since StackTraceElement has no column slot. Because the groups line up, a single helper can turn a matcher into a frame. The V8 pattern is tried first. The at-sign pattern needs an at-sign and no leading "at ", so the two don't compete for the same line.

I looked at the regex details with real inputs. The location group is lazy and the line and column groups are digits. For "at foo (src/a.js:10:5)" the location therefore stops at "src/a.js", line is 10 and the column is consumed. A location such as "file:///x.js:3:4" still works: the lazy group keeps extending past "file:" because the next character is not a digit. For "at new Foo (a.js:1:2)" the lazy function group grows to "new Foo", because " Foo" does not start with " (". A line like "at foo (native)" has no ":digits" and is skipped. So is a leading "TypeError: x is undefined" header line.

Each frame is built as follows. The location is the declaring class. The function, or "<anonymous>" when it is missing or blank, is the method name. The last path segment of the location is the file name. The parsed line is the line number. Using the full location as the class keeps frames from different files with the same file name apart. Taking only the last segment as the file name keeps the rendered frame short. Android's StackTraceElement constructor rejects a null class or method. The location group is mandatory and the method falls back to a constant, so neither can be null.

I also thought about a simpler route: prefix the script stack onto the message in a tidier form, or attach it as a custom key. Neither changes what Crashlytics groups on, so the issue list would look exactly as it does now. Another route is to throw a dedicated exception subclass per script file. That would split issues by file but not by function, and it still would not give clickable frames. Setting the trace directly is the only option that puts the script frames where the grouping logic looks.

I set the frames on the cause as well as the outer exception. Crashlytics shows the whole chain, and it is not obvious which level it weighs most when grouping. Giving both the script frames means the cause's "Caused by" section no longer shows handler frames as if they mattered. setStackTrace copies the array it is given, so sharing one array between the two objects is safe.

There are a few edge cases. The stack is split on "\r?\n", so carriage returns from either platform don't leak into the location. The frame count is capped at 64, so a deep recursion trace doesn't produce an oversized report. The line digits could in theory overflow an int. A separate parse helper turns NumberFormatException into -1, the value StackTraceElement treats as unknown. Without that, the whole report would fall into the existing catch and be recorded as the handler's own failure instead. The helpers use only plain Java, with no TextUtils and no Log. On a JVM unit test run with stubbed Android classes, they cannot trip the catch block, which would change what gets recorded.

The ordering around the dedup map does not change. The key is still stack text plus message text. It is still stored before anything that can throw, and parsing happens after that point. If parsing ever failed, the pair would already be marked as sent, the same as when recordException itself throws today. The Exception overload already carries a real Java trace from the caller, so it stays as it is.

Here is one example. Take the stack "TypeError: x is undefined\n    at update (src/game.js:12:7)\n    at tick (src/main.js:3:1)" with the message "x is undefined". Under the present lines, the recorded exception has that text as its message and a trace made of the handler's frames. Under the new lines, the message is the same text and the trace has two frames: method update in class "src/game.js", file "game.js", line 12; then method tick in class "src/main.js", file "main.js", line 3. The cause carries the same two frames.

A second example is the stack "at a()" with the message "boom", which the program already sends. No line matches either pattern, because there is no ":line" part, so the parsed array is empty. Both objects keep their default trace, and the report is the same as before. A third example is "@src/boot.js:4" with any message. It gives one frame with method "<anonymous>", class "src/boot.js", file "boot.js" and line 4.

Two comments need updating. The comment above the construction must stop claiming that the trace is always the call site's. The class header should mention that the string overload now takes its trace from the script stack when it can. Tests should pin down the following. A V8 stack yields frames in order with the right class, method, file and line. An at-sign stack with an empty function yields "<anonymous>". A header line is skipped. A stack with no readable line keeps the default trace. An oversized line number reads as -1. The message, cause message and duplicate suppression behave exactly as before for the same inputs.

@@ -2,7 +2,8 @@
  * Bridges game-side calls to Firebase Crashlytics and Analytics through static methods, with one
  * lazily created instance holding a report gate and a record of errors already sent. Both
  * postException overloads do nothing until serverOpen(true) is called, and the string overload
- * also sends each distinct stack-and-message pair only once per process. logEventByFirebase needs
+ * also sends each distinct stack-and-message pair only once per process, with the frames it can
+ * read from the script stack text set as the reported trace. logEventByFirebase needs
  * init to have run first, because it drops events while the Analytics handle is null. Exceptions
  * raised inside the reporting and event paths are recorded to Crashlytics instead of being thrown
  * to the caller.
@@ -16,9 +17,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
@@ -26,6 +31,26 @@
 public class FirebaseCrashlyticsHandler {
 
     private static String TAG = "FirebaseCrashlyticsHandler";
+    /**
+     * Cap on frames taken from one script stack, so a runaway recursion trace stays small.
+     */
+    private static final int MAX_JS_FRAMES = 64;
+    /**
+     * V8 style frame, e.g. "at update (src/game.js:12:7)" or "at src/game.js:12:7".
+     * Groups: function (optional), location, line; the column is matched but not kept.
+     */
+    private static final Pattern V8_FRAME = Pattern.compile(
+            "^\\s*at\\s+(?:(.*?)\\s+\\()?(.+?):(\\d+)(?::\\d+)?\\)?\\s*$");
+    /**
+     * JavaScriptCore / SpiderMonkey style frame, e.g. "update@src/game.js:12:7" or "@src/game.js:12".
+     * Groups: function (may be empty), location, line; the column is matched but not kept.
+     */
+    private static final Pattern AT_SIGN_FRAME = Pattern.compile(
+            "^\\s*([^@\\s]*)@(.+?):(\\d+)(?::\\d+)?\\s*$");
+    /**
+     * Method name used when a script frame has no function name.
+     */
+    private static final String JS_ANONYMOUS = "<anonymous>";
     /**
      * Created on first getInstance call; it owns the gate flag and the duplicate map that the
      * static methods read.
@@ -135,15 +160,74 @@
             FirebaseCrashlyticsHandler.getInstance().stackDict.put(key, "1");
 
             // The given stack text becomes the outer exception's message and the message becomes
-            // its cause; the Java trace Crashlytics sees is this call site's, not the given stack.
+            // its cause. When frames can be read from the stack text, both carry them as their
+            // trace, so Crashlytics shows and groups the report by the script frames; otherwise
+            // the trace stays this call site's.
             Throwable throwable = new Throwable(tmpLocMsg);
             Exception exception = new Exception(tmpLocStack, throwable);
+            StackTraceElement[] jsFrames = parseJsStack(tmpLocStack);
+            if (jsFrames.length > 0) {
+                throwable.setStackTrace(jsFrames);
+                exception.setStackTrace(jsFrames);
+            }
 
             /* Firebase Crashlytics */
             FirebaseCrashlytics.getInstance().recordException(exception);
         } catch (Exception exception2) {
             FirebaseCrashlytics.getInstance().recordException(exception2);
         }
+    }
+
+    /**
+     * Reads script stack text line by line into frames. Lines matching neither the V8 form nor
+     * the "function@location" form are skipped, such as a leading "TypeError: x" line. Returns an
+     * empty array when no line matches; at most MAX_JS_FRAMES frames are kept.
+     *
+     * @param stack
+     */
+    private static StackTraceElement[] parseJsStack(final String stack) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (stack == null || stack.length() <= 0) {
+            return new StackTraceElement[0];
+        }
+        String[] lines = stack.split("\\r?\\n");
+        for (String line : lines) {
+            if (frames.size() >= MAX_JS_FRAMES) {
+                break;
+            }
+            StackTraceElement frame = toJsFrame(V8_FRAME.matcher(line));
+            if (frame == null) {
+                frame = toJsFrame(AT_SIGN_FRAME.matcher(line));
+            }
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Builds one frame from a matcher whose groups are function, location and line, or returns
+     * null when the line does not match. The location serves as the declaring class and its last
+     * path segment as the file name.
+     *
+     * @param matcher
+     */
+    private static StackTraceElement toJsFrame(final Matcher matcher) {
+        if (!matcher.matches()) {
+            return null;
+        }
+        String function = matcher.group(1);
+        String location = matcher.group(2).trim();
+        if (function == null || function.trim().length() <= 0) {
+            function = JS_ANONYMOUS;
+        }
+        String fileName = location;
+        int slash = location.lastIndexOf('/');
+        if (slash >= 0 && slash < location.length() - 1) {
+            fileName = location.substring(slash + 1);
+        }
+        return new StackTraceElement(location, function.trim(), fileName, parseJsLineNumber(matcher.group(3)));
     }
 
     /**
@@ -212,4 +296,18 @@
         }
     }
 
+    /**
+     * Line number of a script frame; digits too large for an int read as -1, the "unknown" value
+     * of StackTraceElement.
+     *
+     * @param digits
+     */
+    private static int parseJsLineNumber(final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
